A connection tag in the presentation map can only pick its backwards, containment, bidirectional and hidden behaviour as one bundle, through the type attribute. Someone who wants a given type with a single difference, say the same connection but hidden, has no way to write that in the map.

Let the connection tag accept optional boolean attributes named backwards, containment, bidirectional and hidden, each replacing just that part of what the type gives. Connections without them must behave as they do now, and a value that isn't boolean should be a configuration error like the one for inverse.

The constructor takes the type attribute, resolves it to a PresentationConnectionType constant through getConnectionMode, and copies four flags from that constant to the convertor: isBackwards, isContainment, isBidirectional and isHidden. Nothing else on the tag influences those four setters. The convertor already treats the modes as four separate settings, yet the map author can only choose among the combinations that happen to exist as constants.

The obvious alternative is another constant for each missing combination. Four independent flags make sixteen combinations, so that road leads to a long list of compound names, and every new one means a change to a shared enum that other code probably switches on or lists. The need here belongs to one connection in one map, so it fits better on the tag. The type stays mandatory and keeps its meaning; the new attributes only refine it.

The attribute names should be the words the setters and flags already use: backwards, containment, bidirectional and hidden. Each one is optional, and when it is missing the constant's flag has to win. That is exactly the shape of the call already made for inverse, Utils.parseBoolean with a fallback as its second argument, except that the fallback is now the flag from connectionMode instead of a fixed false. I infer from that call that the second argument is what comes back for a missing value, which is how a tag without inverse gets through today.

The rejection of bad values is also already there for inverse: an IllegalArgumentException is caught, logged as critical and turned into a PresentationLayerConfigurationException. Repeating that try block four more times would bury the constructor, so I move it into one private method, parseBooleanAttribute, which takes the attribute name and the fallback. Inverse goes through it too. The message is put together from the attribute name and the tag, so for inverse the wording is the same as now, both in the log and in the exception.

Order matters in this constructor, because the first failing check decides which error the author sees. Inverse therefore stays where it is, before from is read. The four new attributes can only be read after getConnectionMode has returned, since their fallbacks come from the constant. A tag with both a bad type and a bad hidden value is thus reported for its type first, which is the more useful error of the two.

Take a connection whose type resolves to a constant with isContainment true and isHidden false, written with hidden="true". Under the present lines the hidden attribute is never looked at, so setContainmentMode gets true and setHidden gets false, and the connection is not hidden. Under the new lines setContainmentMode still gets true, because there is no containment attribute, while setHidden gets true. The opposite direction works as well: hidden="false" on a type whose isHidden is true passes false to setHidden.

Now take hidden="maybe" on a tag called connection. Today it is silently ignored. Assuming Utils.parseBoolean rejects that word the way it is expected to for inverse, the author now gets "The hidden attribute of connection tag isn't boolean constant", logged and thrown. That is a visible change for any map that already carries one of these four names on a connection tag: the value used to have no effect and now it either counts or fails. I accept that, since an attribute with such a name can hardly have been meant to do nothing, but existing maps should be searched for them. If the maps are validated against a schema or DTD, that has to be checked too, because it would need the four names before an author could use them.

The attributes make it possible to ask for combinations that no constant may offer, such as backwards together with bidirectional. I don't reject any of them here. The constructor has no rule about which flags exclude each other today; it passes on whatever the constant holds, and inventing a rule could refuse something the convertor handles well. If one pair turns out to be meaningless, that is a separate decision.

The comments need attention as well. The header says that the constant's flags set the four modes, and the comment above the getConnectionMode call says that those flags configure the convertor. Both would be only half true afterwards, so they should state that the flags are defaults which a named attribute can replace. The remark about rejected values moves along with the parsing it describes.

Tests should pin down three things. A tag with only a type gives the convertor exactly the four flags of its constant. For each of the four attributes, a value opposite to the constant's flag changes that one mode and leaves the other three alone, which would also catch a name wired to the wrong setter. Finally, a non-boolean value for inverse and for one of the new attributes raises PresentationLayerConfigurationException with the attribute's own name in the message.

@@ -3,7 +3,8 @@
  * under its name, from and to item types. The constructor runs in a fixed order: the convertor is
  * built from typeName and soft, then inverse is parsed, then from and to must name items the map
  * declares. Finally the type attribute must match a PresentationConnectionType constant, whose
- * flags set the convertor's backwards, containment, bidirectional and hidden modes. Invisible
+ * flags set the convertor's backwards, containment, bidirectional and hidden modes, except where
+ * an optional boolean attribute of that name on the tag replaces the single flag. Invisible
  * conditions and labels are built over the names connection, destination, entity and source, and a
  * primary basedOn child must be an IR connection.
  */
@@ -44,15 +45,7 @@
 						presentationMap,
 						Boolean.valueOf(attributes.getValue("soft"))
 				));
-		String inverse = attributes.getValue("inverse");
-		try {
-			// A value that Utils.parseBoolean rejects with IllegalArgumentException is reported as
-			// a configuration error.
-			this.inverse = Utils.parseBoolean(inverse, false);
-		} catch (IllegalArgumentException e1) {
-			logger.critical("The inverse attribute of " + tag + " tag isn't boolean constant");
-			throw new PresentationLayerConfigurationException("The inverse attribute of " + tag + " tag isn't boolean constant");
-		}
+		this.inverse = parseBooleanAttribute(attributes, "inverse", false);
 		ConnectionConvertor connectionConvertor = getConnectionConvertor();
 		String from = attributes.getValue("from");
 		// Existence is checked before trim, so a missing from attribute is reported rather than
@@ -79,13 +72,18 @@
 		ensureExistence(this.connectionType, "type attribute", name);
 		connectionConvertor.setInverse(this.inverse);
 		// getConnectionMode parses the same attribute again, reporting a missing or unknown value
-		// along with the list of valid constants, and the constant's flags configure the
-		// convertor.
+		// along with the list of valid constants. The constant's flags are the defaults for the
+		// convertor's modes; an optional attribute named after a mode replaces that one flag for
+		// this connection only.
 		Constants.PresentationConnectionType connectionMode = getConnectionMode(attributes.getValue("type"));
-		connectionConvertor.setBackwards(connectionMode.isBackwards);
-		connectionConvertor.setContainmentMode(connectionMode.isContainment);
-		connectionConvertor.setBidirectional(connectionMode.isBidirectional);
-		connectionConvertor.setHidden(connectionMode.isHidden);
+		connectionConvertor.setBackwards(
+				parseBooleanAttribute(attributes, "backwards", connectionMode.isBackwards));
+		connectionConvertor.setContainmentMode(
+				parseBooleanAttribute(attributes, "containment", connectionMode.isContainment));
+		connectionConvertor.setBidirectional(
+				parseBooleanAttribute(attributes, "bidirectional", connectionMode.isBidirectional));
+		connectionConvertor.setHidden(
+				parseBooleanAttribute(attributes, "hidden", connectionMode.isHidden));
 	}
 
 	@Override
@@ -142,6 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional boolean attribute of the tag, with defaultValue standing in for a missing
+	 * one. A value that Utils.parseBoolean rejects with IllegalArgumentException is reported as a
+	 * configuration error naming the attribute.
+	 */
+	private boolean parseBooleanAttribute(Attributes attributes, String attributeName, boolean defaultValue)
+			throws PresentationLayerConfigurationException
+	{
+		String value = attributes.getValue(attributeName);
+		try
+		{
+			return Utils.parseBoolean(value, defaultValue);
+		} catch (IllegalArgumentException e)
+		{
+			String message = "The " + attributeName + " attribute of " + tag + " tag isn't boolean constant";
+			logger.critical(message);
+			throw new PresentationLayerConfigurationException(message);
+		}
+	}
+
 	private ConnectionConvertor getConnectionConvertor()
 	{
 		return (ConnectionConvertor) newConvertor;
